When Wi-Fi is not ready, an album load waits a fixed 3.6 seconds and then sends its request regardless. A quick connection wastes that time and a slow one ends in a failure. A tab whose load failed never fetches again on return, and a tab still loading is reported as an empty album.

Send the request as soon as Wi-Fi is up, waiting at most about nine seconds, and give such a load one silent second try. A failed, empty tab should reload on return if Wi-Fi is available. Only the newest load may decide what is shown. Pull-to-refresh still sends at once.

The weak point is how `requestData` treats Wi-Fi. It asks `NetworkUtil.isWifiAvailable` exactly once and turns the answer into a delay of 0 or 3600 milliseconds, then posts `onRefresh` on the refresh view. Nothing looks at the connection again. The number is a guess about how long joining a network takes, and a guess can be wrong in both directions.

Two inputs show it. Say Wi-Fi comes up 500 ms after `requestData`. Today the request still goes out at 3600 ms, so the user watches the loading dialog for about three needless seconds. Say it comes up after 5000 ms instead. Today the request leaves at 3600 ms with no Wi-Fi and probably fails, although the connection is good 1.4 seconds later.

The failure then sticks. `hasLoad` is set at the start of the first `requestData`, and its own comment says that later visibility changes do not fetch again even if that fetch failed. Coming back to the tab only calls `showEmpty`. The host activity does call `requestData` on all three fragments, so there is a way out from that side, but returning to the tab is the natural moment to try again.

The same branch has a second fault. If the user leaves and returns while the first load is still waiting, `hasLoad` is already true, the adapter is empty and `isFailed` still has its initial false. `showEmpty` then tells the activity that the album is empty, when in fact nobody knows yet.

I want to replace the fixed delay with repeated checks. A load looks at Wi-Fi right away and then every 300 ms, and sends its request at the first check that finds a connection. In the first example the checks fall at 0, 300 and 600 ms, so the request leaves at about 600 ms instead of 3600. In the second it leaves at about 5100 ms, with Wi-Fi up.

The waiting needs an end. I set it at 9000 ms, which is thirty pauses. When the budget is used up the request goes out anyway, just as it does today after the delay. That keeps one path for reporting failure, and it also covers a device on which the Wi-Fi check wrongly answers no. The cost is plain: with no Wi-Fi at all, the user hears about it after nine seconds rather than 3.6. I accept that, because a phone joining a network can easily need longer than the present delay.

A broadcast receiver or network callback would react faster than polling, but it brings registration and unregistration into a fragment that already has a suitable yes-or-no check. At 300 ms the extra wait is hardly noticeable, so polling with the existing call is the smaller step.

Where the checks are scheduled matters. A single `postDelayed` on the refresh view works today, but a chain of them is more fragile: a detached view only queues what is posted to it until it is attached again. If the view went away in the middle of a wait, the chain would stall and the dialog would have nothing to close it. A `Handler` on the main looper does not depend on the view, so I use that, and `onDestroy` takes the pending check off it.

Wi-Fi being reported as available does not prove that the other end already answers. A load started by `requestData` therefore gets one more attempt, a second after its first failure. `super.onFailure` is skipped for that first failure, so whatever it reports to the user comes only with the final one; the delete request's own callback already handles failure without it, I believe. I allow no second attempt once the waiting budget is spent, because that load has already held the dialog up for nine seconds. If Wi-Fi drops before the second attempt, the load goes back to checking within what is left of the same budget.

`onRefresh` keeps its meaning for pull-to-refresh, a failed download and a successful delete: it sends at once, does not wait and does not retry. I considered routing it through the waiting path too, but a swipe is a direct request with its own spinner, and a quick honest failure suits it better. The choice between the image list and the two video lists stays as it is and merely moves into a method of its own that both kinds of load use.

With waits and second attempts, overlapping loads become more likely, so I need a notion of the current one. Today every request shares one callback object, and whichever answer arrives last rebuilds `mList`, even if it belongs to the older request. I give each load its own object, `mLoadTask` points at the newest, and the callback carries the load it answers. An answer from any other load is ignored, success or failure. The replaced request is not cancelled on the network; its result just no longer counts. The consequence is that if the older request succeeds and the newer one fails, the older result is not shown. That is right for a refresh, since the previous contents remain in place anyway.

That pointer also settles the return to a tab. If the adapter is empty and a load is running, I leave the activity alone, since the load reports its own outcome through `dismiss`. If the adapter is empty, the last load failed and Wi-Fi is available, I start a new load. In every other case `showEmpty` runs as before. The emptiness test is important: a tab that has files and is only being refreshed must still call `showEmpty`, or the activity might keep the empty view of the tab the user came from. The Wi-Fi test matters as well, because without it every swipe across a failed tab would raise the loading dialog for up to nine seconds offline.

Teardown becomes slightly stricter. `onDestroy` drops the current load, so no check runs later with a null activity, and a late answer no longer refills the list that `onDestroy` clears. Since a load is only retried while it is the current one, a request that fails after destruction cannot schedule anything. All of this state is touched on the main thread as long as `CallbackHandler` delivers there, which it must already do, because its `onSuccess` notifies the adapter directly.

Tests should control the Wi-Fi answer and the main looper's clock. They should pin that Wi-Fi arriving at 500 ms gives one request at 600 ms, that no Wi-Fi gives one request at 9000 ms and no second attempt, and that a first failure with Wi-Fi up gives exactly one more request and a single reported failure. They should also check that a swipe during a wait sends immediately and leaves no check pending, that an answer to a replaced load changes nothing, and that returning to a tab behaves as described for an empty loading tab, an empty failed one with and without Wi-Fi, and one that already has files.

@@ -1,8 +1,9 @@
 /*
  * Shows a staggered grid of remote files grouped under date headers, and lets the user open,
  * select, download or delete them. init (for type 0) or setUserVisibleHint (for other types) calls
- * requestData, which shows a loading dialog and posts onRefresh. onRefresh sends the image or
- * video list request chosen by type. The shared callback rebuilds mList with header items, then
+ * requestData, which shows a loading dialog and starts a LoadTask that waits for Wi-Fi before it
+ * sends the image or video list request chosen by type. onRefresh starts one that sends at once.
+ * Only the answer to the current load counts: AlbumCallback rebuilds mList with header items, then
  * dismiss closes the dialog and tells the host activity whether to show results or an empty state.
  * Selections live in the adapter's SparseArray and are read by the download, delete and check-all
  * paths; download progress and results come back through the DownloadHandler methods. The host
@@ -12,6 +13,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,10 +60,20 @@
      */
     private int type;
     /**
-     * Set by the first requestData, so later visibility changes only refresh the empty or result
-     * state instead of fetching again, even if that first fetch failed.
+     * Set by the first requestData, so later visibility changes go through returnToTab, which
+     * fetches again only when the last load failed and there is nothing to show.
      */
     private boolean hasLoad;
+    /**
+     * The load that is waiting for Wi-Fi or for an answer, or null when there is none; answers
+     * that belong to any other load are ignored.
+     */
+    private LoadTask mLoadTask;
+    /**
+     * Runs the Wi-Fi checks. They are not posted on the refresh view, because a detached view
+     * holds back what is posted to it.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds both date header beans (only title set) and file beans, in adapter order, so
      * onItemClick can index it directly with the adapter position.
@@ -68,7 +81,7 @@
     private List mList;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Result of the last list request; showEmpty passes it to loadEmpty so the activity can tell
+     * Result of the last finished load; showEmpty passes it to loadEmpty so the activity can tell
      * an empty album from a failed load.
      */
     private boolean isFailed;
@@ -143,15 +156,24 @@
             if (!hasLoad) {
                 requestData();
             } else if (getActivity() != null) {
-                showEmpty((ZMXWifiAlbumActivity) getActivity());
+                returnToTab((ZMXWifiAlbumActivity) getActivity());
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh, requestData, a failed download and a successful delete all end here,
-        // and every request goes to the same callback.
+        // Pull-to-refresh, a failed download and a successful delete all end here. The request
+        // goes out at once and takes the place of a load that is still waiting or running.
+        cancelLoad();
+        mLoadTask = new LoadTask(false);
+        mLoadTask.run();
+    }
+
+    /**
+     * Sends the list request chosen by type; both kinds of load use it.
+     */
+    private void sendRequest(AlbumCallback callback) {
         if (type == 2) {
             SimpleRetrofit.get().create(ApiZmxWifi.class).getImageList().enqueue(callback);
         } else {
@@ -163,21 +185,39 @@
     public void requestData() {
         hasLoad = true;
         SweetAlertDialogs.getInstance().dialogShow(getString(R.string.zmx_wifi_loading_file), getActivity());
-        // wait longer before requesting when Wi-Fi is not available yet
-        int delay = 0;
-        if (NetworkUtil.isWifiAvailable(getActivity())) {
-            delay = 0;
-        } else {
-            // The delay is in milliseconds, and the loading dialog stays up during it; posting on
-            // the refresh view runs onRefresh on the UI thread.
-            delay = 3600;
-        }
-        srlActWifiAlbumRefresh.postDelayed(this::onRefresh, delay);
-    }
-
-    private CallbackHandler<ZMXWifiAlbumResponse> callback = new CallbackHandler<ZMXWifiAlbumResponse>() {
+        // The loading dialog stays up while the load waits for Wi-Fi, until dismiss closes it.
+        cancelLoad();
+        mLoadTask = new LoadTask(true);
+        mLoadHandler.post(mLoadTask);
+    }
+
+    /**
+     * Drops the current load: a pending Wi-Fi check no longer runs, and the answer to a request
+     * that is already on its way is ignored.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadHandler.removeCallbacks(mLoadTask);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Takes the answer to one list request of the given load.
+     */
+    private class AlbumCallback extends CallbackHandler<ZMXWifiAlbumResponse> {
+        private final LoadTask loadTask;
+
+        AlbumCallback(LoadTask loadTask) {
+            this.loadTask = loadTask;
+        }
+
         @Override
         protected void onSuccess(ZMXWifiAlbumResponse response) {
+            if (loadTask != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
             // A null dataList is handled like an empty one: the list is cleared and dataSize
             // becomes 0.
             if (response.dataList != null) {
@@ -208,6 +248,11 @@
 
         @Override
         protected void onFailure(String errCode, String errMsg) {
+            // A failure that is followed by a second attempt is not reported.
+            if (loadTask != mLoadTask || loadTask.retry()) {
+                return;
+            }
+            mLoadTask = null;
             // On failure mList keeps its previous contents; only isFailed changes.
             super.onFailure(errCode, errMsg);
             dismiss(true);
@@ -217,7 +262,60 @@
         protected boolean isDestroy() {
             return getActivity() != null && getActivity().isDestroyed();
         }
-    };
+    }
+
+    /**
+     * One load of the file list. With waitForWifi it checks for Wi-Fi until there is a connection
+     * or the time is up, and tries a second time after a failure; without it the request is sent
+     * at once and the first failure is final.
+     */
+    private class LoadTask implements Runnable {
+        /**
+         * Milliseconds between two Wi-Fi checks.
+         */
+        private static final int WIFI_CHECK_INTERVAL = 300;
+        /**
+         * Milliseconds a load waits for Wi-Fi in total, both attempts together.
+         */
+        private static final int WIFI_WAIT_LIMIT = 9000;
+        /**
+         * Milliseconds between a failed first attempt and the second one.
+         */
+        private static final int RETRY_DELAY = 1000;
+
+        private final boolean waitForWifi;
+        private int waitedTime;
+        private boolean retried;
+
+        LoadTask(boolean waitForWifi) {
+            this.waitForWifi = waitForWifi;
+        }
+
+        @Override
+        public void run() {
+            if (waitForWifi && waitedTime < WIFI_WAIT_LIMIT
+                    && !NetworkUtil.isWifiAvailable(getActivity())) {
+                waitedTime += WIFI_CHECK_INTERVAL;
+                mLoadHandler.postDelayed(this, WIFI_CHECK_INTERVAL);
+                return;
+            }
+            // When the time is up the request is sent without Wi-Fi too, so that the failure is
+            // reported in the usual way.
+            sendRequest(new AlbumCallback(this));
+        }
+
+        /**
+         * Schedules the second attempt and returns true, or returns false if the failure is final.
+         */
+        boolean retry() {
+            if (!waitForWifi || retried || waitedTime >= WIFI_WAIT_LIMIT) {
+                return false;
+            }
+            retried = true;
+            mLoadHandler.postDelayed(this, RETRY_DELAY);
+            return true;
+        }
+    }
 
     /**
      * Shared end of both outcomes: it stops the swipe spinner, closes the loading dialog and
@@ -230,6 +328,24 @@
             SweetAlertDialogs.getInstance().dialogCancel(getActivity());
             showEmpty((ZMXWifiAlbumActivity) getActivity());
         }
+    }
+
+    /**
+     * Brings the activity's view in line with this tab when the user comes back to it.
+     */
+    private void returnToTab(ZMXWifiAlbumActivity activity) {
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        if (isEmpty && mLoadTask != null) {
+            // Nothing is known about the album yet; the running load reports through dismiss.
+            return;
+        }
+        if (isEmpty && isFailed && NetworkUtil.isWifiAvailable(activity)) {
+            // Without Wi-Fi the failed state stays, so that switching tabs does not bring up the
+            // loading dialog for a load that could only wait.
+            requestData();
+            return;
+        }
+        showEmpty(activity);
     }
 
     public void showEmpty(ZMXWifiAlbumActivity activity) {
@@ -268,6 +384,8 @@
      */
     @Override
     public void onDestroy() {
+        // A later Wi-Fi check or answer would find no activity and a cleared list.
+        cancelLoad();
         if (mList != null) {
             mList.clear();
         }
